The store request accepts whatever strings it is given for the transaction digest, the temporary transaction id and the two WU Pay conversion fields. An empty or whitespace-only value, or one with stray spaces around it, is kept exactly as given and would go to the server as if it were a real identifier. This happens when the flow state behind these values was never filled in, or was filled from padded text. These four values should be stored trimmed, and a blank value should count as missing (null), so a placeholder never stands in for a real identifier.

This class extends the validate request with four plain strings: `transaction_digest`, `temp_transaction_id`, `wupay_conv_type` and `wupay_conv_transaction_id`. Each setter copies its argument straight into the field. Elsewhere in the program, the store request is built by passing in values held on the transaction flow, such as `TransactionFlow.tempTransactionId` and `TransactionFlow.transactionDigest`. Whatever those hold at that moment ends up on the request unchanged.

That is where the weakness lies. These values are identifiers. A digest, a temporary id or a conversion transaction id is either present and meaningful, or it is absent. The class cannot tell an empty string from a missing value, nor a value with a trailing space or newline from the clean one. Take `setTemp_transaction_id("")`. Today the field becomes `""`, and the getter hands back `""`. The request then probably goes out with an empty id rather than with no id at all, and the server would have to guess which of the two the client meant. Likewise `setTransaction_digest(" abc123\n")` stores the padded text as is, and a digest compared character by character would not match.

I want the setters to do one simple, predictable thing. Trim the input. If nothing is left, or the input was null, store null. With the example inputs this gives `""` → null, `"   "` → null, `" abc123\n"` → `"abc123"`, and `"abc123"` → `"abc123"` unchanged. A value that is already clean passes through untouched, so the normal path, where the flow holds a proper id, behaves exactly as before.

I am putting this in the setters rather than in the getters, or in some check run just before sending. The getters are what a serializer probably reads. If the getters normalised, the fields would still hold the raw text and the two views would disagree. A separate check method would only help if every caller remembered to call it, and nothing calls one today. Normalising on the way in keeps the field, the getter and the outgoing request consistent, and no caller has to change.

I also thought about throwing an exception on a blank value instead of storing null. That would be a real change for callers. They pass flow state directly, and a flow that has not produced a conversion id yet would suddenly fail to build a request at all. Treating blank as missing keeps the request buildable. It gives the server a clear "absent" instead of an ambiguous empty string, and it raises nothing new.

The four setters share the same rule, so I am writing it once as a private static helper next to the constructor, in the tab-indented style of the accessors. Each of the four setters calls it. The helper is private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay the same, so every existing call compiles as it does now. I am also giving each affected setter a short comment stating the rule, so a reader of the accessor knows the stored value may differ from the argument.

I am leaving the other fields alone on purpose. `payment_details` and `biller` are objects, not identifiers, and the comment on the hidden fields is about field hiding, not input handling, so it stays accurate. The constructor's handling of the session and captcha is unrelated to these strings and stays as it is. The class header comment currently describes only the digest, the temporary id and what the constructor attaches. I am adding one sentence there about the trimming rule, because that is now part of what the class does.

One edge case deserves thought: a value that is meaningful only with its surrounding whitespace. For a digest or a transaction id that seems very unlikely. Identifiers of this kind are tokens without leading or trailing spaces, so trimming them loses nothing real. `String.trim` removes only characters up to and including the space character, so letters and digits inside the value are never touched. Interior whitespace also stays as it is. Only the ends are cleaned.

A test should pin the mapping down directly on each of the four setters. Null stays null. An empty string and a whitespace-only string both read back as null. A padded value reads back trimmed. An already clean value reads back identical. A further case should build the request the way the flow does, with a clean digest and temp id, and confirm both getters return the same strings they were given, so the ordinary path is shown to be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Extends SendMoneyValidateRequest with a transaction digest and a temporary transaction id. On
  * construction it attaches a new session and the captcha held by the Session singleton.
+ * The digest, the temporary transaction id and the WU Pay conversion fields are stored trimmed;
+ * a null, empty or whitespace-only value is stored as null, so a blank placeholder is never
+ * carried as if it were a real identifier.
  */
 package com.wu.service.sendmoney;
 
@@ -40,6 +43,22 @@
         security.captcha = Session.getInstance().getCaptchaObject();
     }
 
+	/**
+	 * Normalises an identifier or digest before it is stored on the request. Surrounding
+	 * whitespace is removed, and a value that is null, empty or only whitespace becomes null,
+	 * so the request carries no blank placeholder in place of a missing value.
+	 *
+	 * @param value the value handed to a setter, may be null
+	 * @return the trimmed value, or null when nothing is left after trimming
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public PaymentDetailsJson getPayment_details() {
 		return payment_details;
 	}
@@ -49,14 +68,20 @@
 	public String getTemp_transaction_id() {
 		return temp_transaction_id;
 	}
+	/**
+	 * Stores the temporary transaction id trimmed; a null or blank value is stored as null.
+	 */
 	public void setTemp_transaction_id(String temp_transaction_id) {
-		this.temp_transaction_id = temp_transaction_id;
+		this.temp_transaction_id = normalizeId(temp_transaction_id);
 	}
 	public String getTransaction_digest() {
 		return transaction_digest;
 	}
+	/**
+	 * Stores the transaction digest trimmed; a null or blank value is stored as null.
+	 */
 	public void setTransaction_digest(String transaction_digest) {
-		this.transaction_digest = transaction_digest;
+		this.transaction_digest = normalizeId(transaction_digest);
 	}
 	public BillerJsonReceiver getBiller() {
 		return biller;
@@ -69,15 +94,21 @@
 		return wupay_conv_transaction_id;
 	}
 
+	/**
+	 * Stores the WU Pay conversion transaction id trimmed; a null or blank value is stored as null.
+	 */
 	public void setWupay_conv_transaction_id(String wupay_conv_transaction_id) {
-		this.wupay_conv_transaction_id = wupay_conv_transaction_id;
+		this.wupay_conv_transaction_id = normalizeId(wupay_conv_transaction_id);
 	}
 
 	public String getWupay_conv_type() {
 		return wupay_conv_type;
 	}
 
+	/**
+	 * Stores the WU Pay conversion type trimmed; a null or blank value is stored as null.
+	 */
 	public void setWupay_conv_type(String wupay_conv_type) {
-		this.wupay_conv_type = wupay_conv_type;
+		this.wupay_conv_type = normalizeId(wupay_conv_type);
 	}
 }
